The Solr integration test never removes documents with ids starting solrtest- before or after it runs. Documents left by an earlier run therefore stay in the index and are counted with the new ones.

This can hide a broken submitter: if this run sends nothing, the old simhash and cosine documents still make the count of two pass. It can also cause a false failure: a stale oversized document from an older, broken run keeps the count above two for good.

The test should only see what it indexed itself. It should leave no test documents behind. It should also check each excluded file and the looked-up document directly, instead of relying on one total.

The class submits a temporary directory through SolrSubmitter once, in the @BeforeClass method. Both tests then query for ids matching solrtest-*. The first test expects exactly two hits. The second expects two documents, each with the value "hello" for myvalue(). Nothing ever deletes from the index. A Solr core keeps its documents across server restarts and across test runs, so every run adds to whatever the previous runs left.

That makes the count of two unreliable in both directions.

First, suppose a previous run indexed solrtest-simhash and solrtest-cosine correctly, and the current submitter indexes nothing. For example, it could now reject every file or fail before committing. Today the first query still returns 2, the field checks run against the old simhash document, and the test passes. After the fix, setup deletes everything under the prefix and asserts that 0 remain. The submitter then adds nothing, the count is 0 instead of 2, and the test fails as it should.

Second, suppose an older build had no size limit and indexed the 1,100,000-character file as solrtest-big. Every later run finds 3 documents under the prefix, even once the limit works again. The test keeps failing until someone cleans the core by hand. With cleanup before submission, the count returns to what the current code actually indexed.

The fix belongs in this test, not in the submitter or in the server's configuration. The test already owns the solrtest- prefix: every file it writes is named with it, and every query except the probe filters on it. So deleting by that prefix only touches the test's own documents, and it costs little. The client is HttpSolrServer, which offers deleteByQuery and commit, so no new dependency is needed.

I considered clearing the whole core with *:*. I reject it, because the core may hold documents that have nothing to do with this test. I also considered using unique ids per run, for example a timestamp in the filename. That would change how SolrSubmitter derives ids from names, and the field assertions compare the doi to "solrtest-simhash" literally, so it would ripple into the checks. Clearing the fixed prefix keeps every existing expectation intact.

I put the delete and its commit in one small static helper and use it in two places. Setup calls it right after the probe succeeds, then asserts that the prefix query finds 0. That way a delete that silently did nothing cannot let stale data through.

A new @AfterClass method calls the helper again, so the core is left as the test found it. As I understand JUnit 4, after-class methods still run when a @BeforeClass method ends in an assumption failure. When Solr is down, the cleanup would therefore try to reach the server and turn a skip into an error. To avoid that, a static boolean is set only once the probe query succeeds, and the cleanup runs only when it is true. The comment above the probe says nothing is written or submitted when Solr is unreachable; with this change nothing is deleted either, and I mention that there. The header comment gains a sentence explaining the clearing, so it still describes what the class does.

The import list needs org.junit.AfterClass. It sorts just before Assume.

Once the index is clean, I also want the first test to stop inferring both exclusions from a single total. It gets separate checks:
- solrtest-big* has 0 hits and solrtest-other* has 0 hits. The trailing wildcard keeps these checks meaningful whether the submitter strips the extension from the id or keeps it.
- solrtest-cosine is present once.
- The simhash lookup is asserted to find exactly one document before get(0) is used. A missing document then fails with a count mismatch instead of an IndexOutOfBoundsException.

The count of two and all existing field assertions stay as they are. These checks only add to them. I leave the subhash lookup's result count alone, because the cosine document could plausibly share a subhash chunk with the simhash document. Asserting exactly one hit there could be wrong.

Edge cases: deleteByQuery on a prefix wildcard over the id field should behave like the existing id:solrtest-* queries, which the tests already rely on. The commit after the delete is needed, or the following assertion of 0 may still see uncommitted state. The submitter presumably commits its own additions, since the tests query right after it runs; that is unchanged. If the cleanup fails mid-way, the next run's setup clears the prefix again, so no run depends on the previous one finishing. The functionQuery test needs no change. Its size check of 2 simply becomes trustworthy once stale documents can no longer inflate it.

@@ -3,7 +3,9 @@
  * SolrSubmitter and then queries the results back. The setup runs once for the class, and the
  * tests depend on the documents it indexes, all with ids prefixed solrtest-. The shared temporary
  * folder and client are static for the same reason. The expected count of two checks that the
- * oversized file and the non-txt file were both left out.
+ * oversized file and the non-txt file were both left out. Documents under that prefix are
+ * deleted before submitting and again after the class, so the counts see only what this run
+ * indexed and no earlier run can make them pass or fail.
  */
 package edu.raltetro.ist.simseerx.solr;
 
@@ -19,6 +21,7 @@
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -36,6 +39,10 @@
 	 * One client serves the setup probe and every test query.
 	 */
 	static HttpSolrServer solr = new HttpSolrServer("http://localhost:8983/solr");
+	/**
+	 * Set once the probe reaches Solr, so the cleanup after the class knows whether to run.
+	 */
+	static boolean reachable;
 
 	/**
 	 * Submits two documents, and one over the size limit, from a directory.
@@ -43,12 +50,17 @@
 	@BeforeClass
 	public static void submit() throws Exception {
 		// Probe query: if Solr is unreachable, the assumption failure marks the whole class as
-		// skipped instead of failed, and nothing gets written or submitted.
+		// skipped instead of failed, and nothing gets written, deleted or submitted.
 		try {
 			query("*:*", "id");
 		} catch (Exception e) {
 			Assume.assumeNoException("Solr is not running", e);
 		}
+		reachable = true;
+		// Documents left by an earlier run would be counted with this run's and could stand in
+		// for ones the submitter failed to send, so the prefix starts empty.
+		clear();
+		assertEquals(0, query("id:solrtest-*", "id").getNumFound());
 		for (String name : new String[]{"simhash", "cosine"})
 			Files.copy(new File(Programs.TRAINING + name + ".txt").toPath(), new File(folder.getRoot(), "solrtest-" + name + ".txt").toPath());
 		StringBuilder big = new StringBuilder();
@@ -67,11 +79,33 @@
 		return solr.query(new SolrQuery(q).setFields(fields)).getResults();
 	}
 
+	/**
+	 * Deletes every document with an id prefixed solrtest- and commits the deletion.
+	 */
+	static void clear() throws Exception {
+		solr.deleteByQuery("id:solrtest-*");
+		solr.commit();
+	}
+
+	/**
+	 * Leaves no test documents in the core. Runs even when the setup was skipped, hence the check.
+	 */
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		if (reachable)
+			clear();
+	}
+
 	@Test
 	public void submitterSendsEveryDocumentUnderTheLimitWithItsFields() throws Exception {
 		// Exactly two, simhash and cosine: the big file and the .dat file must both be missing.
 		assertEquals(2, query("id:solrtest-*", "id").getNumFound());
-		SolrDocument doc = query("id:solrtest-simhash", "*").get(0);
+		assertEquals(0, query("id:solrtest-big*", "id").getNumFound());
+		assertEquals(0, query("id:solrtest-other*", "id").getNumFound());
+		assertEquals(1, query("id:solrtest-cosine", "id").getNumFound());
+		SolrDocumentList found = query("id:solrtest-simhash", "*");
+		assertEquals(1, found.getNumFound());
+		SolrDocument doc = found.get(0);
 		assertEquals("Near-duplicate detection with simhash", doc.get("title"));
 		assertEquals("solrtest-simhash", doc.get("doi"));
 		assertTrue(((String) doc.get("abstract")).startsWith("Near-duplicate detection with simhash"));
